The look of a login tile is decided in two separate branch chains, one for the ordinary icons and one that overrides them for "th", so adding or changing a login type means keeping both in step. A type that neither chain knows sets no icon at all, so a recycled tile keeps the icon of whatever it showed before while a tap reports a different type.

Each type's look should be defined in one place. An unknown type should get the tile layout's own plain background, and a missing country value should mean the ordinary icons. Known types must look as they do today.

The binding code picks a tile's look in two passes. The first is a long chain of string comparisons on the type, covering eleven types from "account" to "logout", and each branch sets a background and sometimes a text and a text appearance. The second is a switch on the country value whose only real case, "th", runs another chain over six of those types and replaces the background that has just been set.

The first problem is upkeep. To learn what a "guest" tile looks like I have to read its branch in the first chain and then find its branch in the second, which sits much further down and lists the types in a different order. Somebody adding a type can easily do the first half and miss the second, and nothing in the code would point that out.

The second problem is a visible fault. Neither chain has a final branch for a type it does not recognise. The text is cleared before the chain starts, and the comment there says why: holders are recycled. The background gets no such treatment, because the chain assumes that every type sets one.

Take a holder that last showed "google" and is now bound to an entry whose type is "email", which no branch matches. Under the present lines the text becomes null, the first chain does nothing, and the switch does nothing whatever the country is. The tile still carries ky_google_login_selector, yet its click handler passes "email" to the listener. The user sees one login and gets another. With the new lines the lookup for "email" gives nothing, and the tile returns to the background its layout came with.

I fix both by describing each type's look as one entry in a table keyed by the type string. An entry holds the ordinary icon, the optional "th" icon, the optional icon used when huawei is also offered, and the optional text with its appearance. Binding then looks the type up once and applies what it finds. The missing case becomes a single null check instead of an else that someone has to remember.

A smaller repair is possible: add an else to the first chain that resets the background. That cures the stale icon but leaves the two chains to drift apart, and the "th" pass would still set a background only to replace it. Giving every type its own view type, so that holders are never shared between types, would also hide the stale icon, but it needs a mapping from strings to numbers and leaves the duplication exactly as it is.

The table holds resource names, not ids. The present code calls ResourceUtils inside the bind, when the page is already up. Filling a static table with ids would move those calls to class loading, and ResourceUtils probably depends on some setup that may not have happened by then. Keeping the names and resolving them at bind time leaves that timing alone.

The order of the icon rules needs care, and "facebook" is the type that shows it. Today, with huaweiFlag set, the first chain picks ky_hw_facebook_login_selector, and if the country is "th" the second chain overwrites it with ky_facebook_login_selector_th. So the "th" icon wins over the huawei one. The new condition tests the country first and considers the huawei icon only after that, which gives ky_facebook_login_selector_th for "th" and ky_hw_facebook_login_selector for any other country when huawei is listed. Without huawei and outside "th", it stays at ky_facebook_login_selector.

Types without a "th" icon have to fall through to the ordinary one. "naver", "line", "twitter", "google" and "logout" are absent from the second chain, so their entries carry no such icon and the null check keeps their base background. "logout" also keeps change_account_content and tab_quit_style in every country, because the text is applied independently of which icon was chosen, just as the second chain never touches text today.

For the unknown type I considered setting the background to null. That would be wrong for a fresh holder if the layout item declares a background of its own, since today such a tile shows it. So the holder remembers the icon view's background when it is created, before any bind can change it, and the unknown case restores that. A fresh unknown tile therefore looks as it does now, and a recycled one looks the same as a fresh one. The appearance left over from an earlier tile does not matter there, because the text is null.

I restore that background only in the unknown case, and do not reset it at the top of every bind. A reset for all types would be tidy next to the line that clears the text, but setBackgroundResource skips its work when the same resource is already in place, and resetting first would defeat that whenever a tile is rebound to the same type.

The country value changes slightly in how it is treated. A switch on a string throws when the string is null, so a missing value would break the bind today if AppIdUtil.getValue can return null, which still has to be checked. TextUtils.equals treats null as simply not "th", so the tile gets its ordinary icon, in line with the present comment that other values keep the base icons. The key "conutry" stays spelled as it is, because the stored configuration presumably uses that spelling.

A type that is itself null is safe as well. TextUtils.equals rejects it in every branch today, and a HashMap lookup with a null key simply finds nothing, so it ends up as an unknown type and gets the plain background. The tap handling that follows does not depend on the icon, and the raw type string still reaches the listener in all cases.

Tests should bind each of the eleven known types for "th" and for another country and compare the background, text and appearance with today's names. "facebook" deserves all four combinations of country and huawei being listed. The most important new case binds one holder to "google" and then to an unrecognised type, and checks that the background equals the one the holder had when it was created; binding it back to "google" afterwards should bring the google icon back. A last case with a null country should yield the ordinary icons.

@@ -6,6 +6,7 @@
 import app.util.ResourceUtils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +18,38 @@
 import com.app.commom_ky.entity.config.SDKConfigBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Renders one tile per configured login type. A tap passes the type string to the listener.
+ * The look of each type is defined in TILE_STYLES; a type missing there gets a plain tile.
  */
 public class LoginWayAdapter extends RecyclerView.Adapter<LoginWayAdapter.ViewHolder> {
+    // Keyed by the configured type string. Only resource names are held here, they are resolved to
+    // ids on bind.
+    private static final Map<String, TileStyle> TILE_STYLES = new HashMap<>();
+
+    static {
+        TILE_STYLES.put("account", new TileStyle("ky_email_login_selector", "ky_email_login_selector_th",
+                null, "ky_login_account_title_2", "tab_account_style"));
+        TILE_STYLES.put("mobile", new TileStyle("ky_gc_login_selector", "ky_gc_login_selector_th"));
+        TILE_STYLES.put("guest", new TileStyle("ky_guest_login_selector", "ky_guest_login_selector_th",
+                null, "ky_login_guest_title", "tab_guest_style"));
+        TILE_STYLES.put("naver", new TileStyle("ky_naver_login_selector", null));
+        TILE_STYLES.put("line", new TileStyle("ky_line_login_selector", null));
+        TILE_STYLES.put("twitter", new TileStyle("ky_twitter_login_selector", null));
+        TILE_STYLES.put("facebook", new TileStyle("ky_facebook_login_selector", "ky_facebook_login_selector_th",
+                "ky_hw_facebook_login_selector", null, null));
+        TILE_STYLES.put("google", new TileStyle("ky_google_login_selector", null));
+        TILE_STYLES.put("huawei", new TileStyle("ky_huawei_login_selector", "ky_huawei_login_selector_th"));
+        TILE_STYLES.put("login", new TileStyle("ky_guest_login_selector", "ky_guest_login_selector_th",
+                null, "ky_login_guest_title", "tab_guest_style"));
+        TILE_STYLES.put("logout", new TileStyle("ky_change_login_selector", null,
+                null, "change_account_content", "tab_quit_style"));
+    }
+
     Context context;
     private List<SDKConfigBean.SupportLoginBean> loginWays = new ArrayList<>();
 
@@ -64,63 +91,25 @@
         }
         // Holders are recycled and only some types set text, so old text is cleared first.
         holder.iconView.setText(null);
-        if (TextUtils.equals(loginWay.getType(), "account")) {
-            holder.iconView.setBackgroundResource(ResourceUtils.getDrawableId("ky_email_login_selector"));
-            holder.iconView.setText(ResourceUtils.getStringId("ky_login_account_title_2"));
-            holder.iconView.setTextAppearance(context, ResourceUtils.getStyleId("tab_account_style"));
-        } else if (TextUtils.equals(loginWay.getType(), "mobile")) {
-            holder.iconView.setBackgroundResource(ResourceUtils.getDrawableId("ky_gc_login_selector"));
-        } else if (TextUtils.equals(loginWay.getType(), "guest")) {
-            holder.iconView.setBackgroundResource(ResourceUtils.getDrawableId("ky_guest_login_selector"));
-            holder.iconView.setText(ResourceUtils.getStringId("ky_login_guest_title"));
-            holder.iconView.setTextAppearance(context, ResourceUtils.getStyleId("tab_guest_style"));
-        } else if (TextUtils.equals(loginWay.getType(), "naver")) {
-            holder.iconView.setBackgroundResource(ResourceUtils.getDrawableId("ky_naver_login_selector"));
-        } else if (TextUtils.equals(loginWay.getType(), "line")) {
-            holder.iconView.setBackgroundResource(ResourceUtils.getDrawableId("ky_line_login_selector"));
-        } else if (TextUtils.equals(loginWay.getType(), "twitter")) {
-            holder.iconView.setBackgroundResource(ResourceUtils.getDrawableId("ky_twitter_login_selector"));
-        } else if (TextUtils.equals(loginWay.getType(), "facebook")) {
-            if (huaweiFlag != 0) {
-                holder.iconView.setBackgroundResource(ResourceUtils.getDrawableId("ky_hw_facebook_login_selector"));
-            } else {
-                holder.iconView.setBackgroundResource(ResourceUtils.getDrawableId("ky_facebook_login_selector"));
+        TileStyle tileStyle = TILE_STYLES.get(loginWay.getType());
+        String country = AppIdUtil.getValue(holder.itemView.getContext(), "conutry");
+        if (tileStyle == null) {
+            // Unknown type: a recycled holder must not keep the icon of the tile it showed before.
+            holder.iconView.setBackground(holder.defaultBackground);
+        } else {
+            // The "th" icon wins over the one used beside huawei. Types without a special icon
+            // keep the base one.
+            String icon = tileStyle.icon;
+            if (TextUtils.equals(country, "th") && tileStyle.thIcon != null) {
+                icon = tileStyle.thIcon;
+            } else if (huaweiFlag != 0 && tileStyle.huaweiIcon != null) {
+                icon = tileStyle.huaweiIcon;
             }
-        } else if (TextUtils.equals(loginWay.getType(), "google")) {
-            holder.iconView.setBackgroundResource(ResourceUtils.getDrawableId("ky_google_login_selector"));
-        } else if (TextUtils.equals(loginWay.getType(), "huawei")) {
-            holder.iconView.setBackgroundResource(ResourceUtils.getDrawableId("ky_huawei_login_selector"));
-        } else if (TextUtils.equals(loginWay.getType(), "login")) {
-            holder.iconView.setBackgroundResource(ResourceUtils.getDrawableId("ky_guest_login_selector"));
-            holder.iconView.setText(ResourceUtils.getStringId("ky_login_guest_title"));
-            holder.iconView.setTextAppearance(context, ResourceUtils.getStyleId("tab_guest_style"));
-        } else if (TextUtils.equals(loginWay.getType(), "logout")) {
-            holder.iconView.setBackgroundResource(ResourceUtils.getDrawableId("ky_change_login_selector"));
-            holder.iconView.setText(ResourceUtils.getStringId("change_account_content"));
-            holder.iconView.setTextAppearance(context, ResourceUtils.getStyleId("tab_quit_style"));
-        }
-        String country = AppIdUtil.getValue(holder.itemView.getContext(), "conutry");
-        // For "th" some types get alternate backgrounds after the base pass. The text and style
-        // set above are kept, and other values keep the base icons.
-        switch (country) {
-            case "th" :
-                //泰国
-                if (TextUtils.equals(loginWay.getType(), "account")) {
-                    holder.iconView.setBackgroundResource(ResourceUtils.getDrawableId("ky_email_login_selector_th"));
-                }else if (TextUtils.equals(loginWay.getType(), "huawei")) {
-                    holder.iconView.setBackgroundResource(ResourceUtils.getDrawableId("ky_huawei_login_selector_th"));
-                }else if (TextUtils.equals(loginWay.getType(), "facebook")) {
-                    holder.iconView.setBackgroundResource(ResourceUtils.getDrawableId("ky_facebook_login_selector_th"));
-                }else  if (TextUtils.equals(loginWay.getType(), "guest")) {
-                    holder.iconView.setBackgroundResource(ResourceUtils.getDrawableId("ky_guest_login_selector_th"));
-                } else if (TextUtils.equals(loginWay.getType(), "mobile")) {
-                    holder.iconView.setBackgroundResource(ResourceUtils.getDrawableId("ky_gc_login_selector_th"));
-                }else if (TextUtils.equals(loginWay.getType(), "login")) {
-                    holder.iconView.setBackgroundResource(ResourceUtils.getDrawableId("ky_guest_login_selector_th"));
-                }
-                break;
-            default:
-                break;
+            holder.iconView.setBackgroundResource(ResourceUtils.getDrawableId(icon));
+            if (tileStyle.text != null) {
+                holder.iconView.setText(ResourceUtils.getStringId(tileStyle.text));
+                holder.iconView.setTextAppearance(context, ResourceUtils.getStyleId(tileStyle.textStyle));
+            }
         }
         // Rapid repeat taps are ignored through ClickGuard. The raw type string, e.g. "google", is
         // what onLoginWayClick matches on.
@@ -149,10 +138,36 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView iconView;
+        // The background from the layout, taken before any bind replaces it.
+        Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             iconView = (TextView) itemView.findViewById(ResourceUtils.getIdId("login_way_img_icon"));
+            defaultBackground = iconView.getBackground();
+        }
+    }
+
+    /**
+     * Resource names for one login type. Everything but the base icon may be null.
+     */
+    private static class TileStyle {
+        final String icon;
+        final String thIcon;
+        final String huaweiIcon;
+        final String text;
+        final String textStyle;
+
+        TileStyle(String icon, String thIcon) {
+            this(icon, thIcon, null, null, null);
+        }
+
+        TileStyle(String icon, String thIcon, String huaweiIcon, String text, String textStyle) {
+            this.icon = icon;
+            this.thIcon = thIcon;
+            this.huaweiIcon = huaweiIcon;
+            this.text = text;
+            this.textStyle = textStyle;
         }
     }
 
